When a newer build is found, the update dialog appears on every check, even if the user has already declined that exact version. Today the only caller is the manual check in the settings screen. But `update(false)`, the silent mode meant for automatic checks, would nag the user with the same version at every start. Declining a version should be remembered, so that silent checks stay quiet about it. A manual check should still always offer the latest version. A version published after the declined one should be offered again as usual.

Today `onUpdateAvailable` parses the server's version code and compares it with `TDevice.getVersionCode()`. If the local code is strictly smaller, it calls `showUpdateDialog`. Otherwise it shows the "up to date" toast when `isShowToast` is set. The decline button of the dialog only dismisses it. Nothing about the refusal survives, so the next check, silent or not, reaches the same comparison and opens the same dialog again. The `isShowToast` flag already separates a check the user asked for from one that runs on its own, but it only gates the toast, never the dialog.

What I want is a memory of the version code the user last declined. The dialog should then open only if the check is manual or the server offers something other than that remembered code. Keying it on the version code rather than the version name makes sense. The comparison already works on codes, and a code is a plain int that is cheap to store and compare exactly. The name only becomes the APK file name in the confirm path, and I leave that path alone.

For storage I use the activity's `SharedPreferences` in a private file of its own, holding one int key. A single value is enough, because only the most recent refusal matters. If the server later publishes a higher code, it differs from the stored one and is offered again. I considered putting an extra "ignore this version" button in the dialog. However, `DialogHelp.getConfirmDialog` only takes a confirm and a cancel listener, and I would rather not depend on how its builder works inside. The existing decline button already expresses "not this one", so recording the refusal there keeps the dialog exactly as users know it.

I record the refusal from both kinds of check. If a user declines during a manual check, a later automatic check should not bring the same version back either. The manual path ignores the stored value entirely, so a user who changes their mind can still get the update from the settings screen. Confirming does not clear the stored value. After installation the local code rises to at least the server code, so the comparison no longer opens the dialog anyway.

Several places need to change. The dialog method needs the parsed server code so the decline listener can store it, so I parse once into `serverVersionCode` and pass it along. I add two small helpers to read and write the stored int, plus the file and key constants. I also need imports for `Context` and `SharedPreferences`. The comment on `update` currently says a newer version still shows the dialog when `isShowToast` is false. That is no longer true for a declined version, so I correct it, and likewise the comment on the decline listener, which says declining only closes the dialog.

As an example, take a local code of 12 and a server answer of "13". Today a manual check and a silent check both open the dialog, and after the user declines, the next silent check opens it again. With the new logic, declining stores 13. A later silent check sees 13 equal to the stored value and stays quiet, with no toast because the up-to-date branch is not reached when 12 is smaller than 13. A manual check with `update(true)` still opens the dialog. If the server moves to "14", a silent check compares 14 with 13, finds them different, and offers it.

Edge cases are small. When nothing is stored, the default is -1, which no real version code matches, so the first silent check behaves exactly as before. The up-to-date branch is untouched, including the case where the server code equals the local one. The settings screen calls `update(true)`, and for that path the only difference is that a decline is now written to preferences. What it sees on screen is unchanged. Unregistering in both callbacks also stays as it is.

A test should cover four cases. After a decline of code 13, a silent check with server 13 shows no dialog. A manual check with the same answer shows it. A silent check with server 14 shows it. With empty preferences, a silent check shows the dialog for any higher code.

@@ -7,7 +7,9 @@
 package com.pridelix.face.user.controller.service;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.pridelix.face.common.AppContext;
@@ -21,6 +23,9 @@
 
 public class VersionManager {
 
+    private static final String PREF_NAME = "version_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
     private BaseActivity mActivity;
 
     public VersionManager(BaseActivity activity) {
@@ -31,8 +36,8 @@
      * 检查更新
      */
     public void update(boolean isShowToast) {
-        // When isShowToast is false, the up-to-date path stays silent, but a newer version still
-        // shows the dialog.
+        // When isShowToast is false, the up-to-date path stays silent, and a newer version shows
+        // the dialog unless the user already declined that same version code.
         checkAppVersionByPgy(mActivity, isShowToast);
     }
 
@@ -56,10 +61,15 @@
                         // 有更新是回调此方法
                         final AppBean appBean = getAppBeanFromString(s);
                         int versionCode = TDevice.getVersionCode();
+                        int serverVersionCode = Integer.parseInt(appBean.getVersionCode());
                         // Only a strictly greater server code opens the dialog: local 12 against
                         // server "12" takes the up-to-date path.
-                        if (versionCode < Integer.parseInt(appBean.getVersionCode())) {
-                            showUpdateDialog(activity, appBean);
+                        if (versionCode < serverVersionCode) {
+                            // A silent check skips the version the user last declined; a manual
+                            // check always offers it again.
+                            if (isShowToast || serverVersionCode != getIgnoredVersionCode(activity)) {
+                                showUpdateDialog(activity, appBean, serverVersionCode);
+                            }
                         } else if (isShowToast){
                             AppContext.showToast("版本已经是最新!");
                         }
@@ -72,7 +82,8 @@
     /**
      * 显示版本更新对话框
      */
-    private void showUpdateDialog(final BaseActivity activity, final AppBean appBean) {
+    private void showUpdateDialog(final BaseActivity activity, final AppBean appBean,
+                                  final int serverVersionCode) {
         // The message shows the new version name and the release note before the user decides.
         Dialog dialog = DialogHelp.getConfirmDialog(
                 activity,
@@ -100,10 +111,30 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only closes the dialog; no download starts.
+                        // Declining closes the dialog and remembers this version code so silent
+                        // checks stop offering it; no download starts.
+                        saveIgnoredVersionCode(activity, serverVersionCode);
                         dialog.dismiss();
                     }
                 }).create();
         dialog.show();
     }
+
+    /**
+     * 读取用户已忽略的版本号
+     */
+    private int getIgnoredVersionCode(BaseActivity activity) {
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, -1);
+    }
+
+    /**
+     * 记录用户已忽略的版本号
+     */
+    private void saveIgnoredVersionCode(BaseActivity activity, int versionCode) {
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.apply();
+    }
 }
